The contact detail adapter can only append fields. If a contact's profile is loaded again, for example after a refresh or a retried request, the new fields are stacked under the old ones, so every label shows up twice. The adapter should be able to swap its rows for a fresh set of fields. Tapping an attachment while that swap is still settling must not crash.

Today the adapter keeps its fields in `mFields`, and `addAll` is the only way to fill it. `addAll` takes the current size as `start`, appends the incoming list and announces only that range with `notifyItemRangeInserted(start, fields.size())`. The comment on `mFields` admits there is no remove or clear, so rows accumulate across calls. The fragment builds the adapter once and calls `addAll` with the loaded profile list. Any second load, such as a refresh or a retried request, therefore doubles the screen. Say three fields are present (name, company, a CV with a file link) and the same three arrive again: `start` is 3, the count is 3, and the list holds six rows, each label twice, including two "View Attachment" links.

The fix is a second public entry point that replaces the contents. I keep `addAll` exactly as it is, because the fragment relies on its appending behaviour and nothing there asks for a different one. I considered having the fragment rebuild the adapter on each load, but that throws away scroll state and forces every caller to know the adapter has no reset. It belongs here, next to the list it manages. The new `replaceAll` clears `mFields`, adds the new fields and calls `notifyDataSetChanged`. I chose a full refresh over removal and insertion ranges because the old and new rows are unrelated sets, and pairing them up would mean animating noise. With the same example, `replaceAll` leaves three rows, not six. Passing an empty list leaves an empty adapter, which is the correct way to show a profile with no fields. `mFields` is private, so a caller can never hand the adapter its own list and clear it by accident.

The full refresh has a consequence in the holder. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for visible holders until the next layout pass. `onClick` currently feeds that position straight into `mFields.get(...)`. A tap on a link in that window would call `mFields.get(-1)` and throw. The guard goes into `onClick`: read the position once, and if it is `NO_POSITION`, ignore the tap. Dropping a tap on a row that is about to be rebound is harmless, because the rebind gives it a fresh listener or clears it. With only appends this window never opened, which is why the old code got away without the check.

The comments need to follow. The field comment on `mFields` says it is only ever appended to, which stops being true. The header comment says fields arrive through `addAll` and are appended; it should mention the replacing path too. The `addAll` comment about rows 0 to 2 not being rebound is still accurate and stays.

A test should pin down a few cases. `replaceAll` after `addAll` of three fields with two fields yields `getItemCount()` 2 and binds the new labels. Two `addAll` calls still yield the sum. A click delivered while the adapter position is `NO_POSITION` does not reach the listener, and a normal click still passes the host plus the file link.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of profile fields into RecyclerView rows, each showing a label and a value. Fields
- * arrive through addAll and are appended to the adapter's list. The holder turns check-box values
+ * arrive through addAll, which appends them to the adapter's list, or through replaceAll, which
+ * swaps out everything already shown. The holder turns check-box values
  * into Yes or No text. When a field has a non-empty file link, the holder replaces the value with
  * an underlined link, and a tap on it passes a full URL to the listener given at construction. The
  * click handler reads the field back from the adapter's list by adapter position, so the list and
@@ -28,8 +29,8 @@
 public class BasicDetailAdapter extends RecyclerView.Adapter<BasicDetailAdapter.ViewHolder> {
 
     /**
-     * Only ever appended to, since there is no remove or clear, so rows accumulate across addAll
-     * calls.
+     * Appended to by addAll, so rows accumulate across addAll calls. replaceAll empties it before
+     * filling it again, for when a contact's profile is loaded a second time.
      */
     private List<VisitorProfileModel> mFields = new ArrayList<>();
     private AttachmentClickListener mListener;
@@ -48,6 +49,17 @@
         // Only the new range is announced: with 3 rows present and 2 added, start is 3 and the
         // count is 2, so rows 0 to 2 are not rebound.
         notifyItemRangeInserted(start, fields.size());
+    }
+
+    /**
+     * Drops every row currently shown and shows the given fields instead. Unlike addAll, calling
+     * this twice with the same fields leaves one copy of each row, not two.
+     */
+    public void replaceAll(List<VisitorProfileModel> fields) {
+        mFields.clear();
+        mFields.addAll(fields);
+        // The old and new rows are unrelated, so the whole list is rebound rather than animated.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +113,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // After replaceAll the position is unknown until the next layout pass; the row is about
+            // to be rebound, so the tap is ignored instead of reading mFields at -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The file link is relative; it gets the same host as in VisitorDetailAdapter.
-            mListener.onAttachmentClickListener("https://app.visitor-portal.example" + mFields.get(getAdapterPosition()).getFileLink());
+            mListener.onAttachmentClickListener("https://app.visitor-portal.example" + mFields.get(position).getFileLink());
         }
     }
 }
